The gate sheet shows every gate of a parking facility as one plain list of rows. At a facility with many gates, a driver standing at a barrier has to scroll and read every name to find the right one. Let the user narrow the list by typing part of a gate name, ignoring case, whenever the facility has eight or more gates. Separators should still appear only between the rows that remain, and the typed text should survive a rotation. Facilities with fewer gates should see the same sheet as today.

The sheet builds its rows in addListViews. It empties dialogListContainer, walks the gates with forEachIndexed, inflates one dialog_list_item per gate and adds it to the container. Every gate gets a row, and nothing can narrow the list afterwards. That suits three or four gates, but with a dozen similarly named ones the user has to read down the whole list, probably from a car that is waiting at the barrier.

What helps most is a text field above the rows that keeps only the gates whose name contains the typed text. Sorting the gates would be a smaller step, but it would change the order that the caller chose, and the user would still have to read through the names. I therefore leave the order alone and only hide the rows that do not match.

The field costs space, and on a short list it is clutter. I show it only when the facility has at least eight gates, held in FILTER_MIN_GATES. Eight is a judgement about when a list stops being readable at a glance, not a measured figure. With seven gates or fewer no field is added and the filter text stays empty. Every name contains the empty string, so all rows remain visible and the sheet looks as it does now.

The separator rule is the part that cannot stay as it is. The present code hides dialogListSeparator when index is 0, which is right only while the first gate is also the first row on screen. Once the first gate can be filtered out, a later row moves to the top and would show a line above it. The rule has to follow the first visible row instead of the first index, so it moves out of the loop that builds the rows and into the function that applies the filter. That function runs once after the rows are built and again after each change to the text.

Take eight gates named "Nord inn", "Nord ut", "Sør inn", "Sør ut", "Øst inn", "Øst ut", "Vest inn" and "Vest ut". Today all eight rows appear, and only "Nord inn" has its separator hidden. With the new code the sheet opens with the same eight rows and the same separators, below an empty field. After typing "sør", only "Sør inn" and "Sør ut" remain, with the separator of "Sør inn" set to GONE and that of "Sør ut" set to VISIBLE. Typing "ut" instead leaves four rows with "Nord ut" at the top. Its index is 1, so the old rule would have left a line above it, and the new rule hides it.

I considered rebuilding the list on every keystroke, since addListViews already clears the container before it fills it. That would also remove the text field from the container while the user is typing in it, which loses focus and probably closes the keyboard. It would inflate every matching row again for each letter as well. Toggling visibility on rows that already exist avoids both problems, so I keep the row views in gateRows, in gate order, and clear that list wherever the container is cleared.

The comparison reads the text from dialogListItemNameText in each row, so it always works on exactly what the user sees. I trim the typed text before comparing, because keyboards often add a space after a word, and "vest ut " should still find "Vest ut". The contains call uses ignoreCase, so "SØR" finds "Sør inn" too. When nothing matches, all rows are hidden and only the field is left in the container. That is clear enough, because the user still sees the text that caused it and can delete it.

Rotation recreates the view, and a field built in code has no view id, so the platform does not save its text by itself. I save the text in onSaveInstanceState and read it back in onViewCreated before the rows are built. If there is no saved value, the current property value stays, which is the empty string on first opening. The field is filled before its listener is attached, so restoring the text does not trigger a filter pass by accident. The pass at the end of addListViews applies the restored text to the new rows.

This should stay within the class, so I build the field in code rather than in a layout, and I use the platform string android.R.string.search_go as its hint instead of adding a resource. The input type is plain text without suggestions, since gate names are rarely dictionary words. The keyboard action is Done, which closes the keyboard and leaves the filtered rows in place. The field gets default styling, so its horizontal margin next to the rows and the behaviour of the sheet when the keyboard opens still have to be checked on a device.

Nothing changes for the code that opens the sheet. The home screen passes its gates, the parking id and itself as the callback to newInstance, and that signature stays the same. Tapping a row still dismisses the sheet, and a filtered row is the same view with the same click listener as before, so the result it reports cannot shift to a neighbouring gate when other rows are hidden. This is another reason to hide rows instead of working with positions.

One assumption deserves a mention. The old code never touched the separator of later rows and relied on the layout to show it, while the new code sets it to VISIBLE explicitly. Given that separators are meant to appear between rows, this probably matches the layout's own default, but a glance at dialog_list_item should confirm it.

Tests should pin the boundary first: seven gates give no text field, and eight give one. Then, with the eight names above, "sør" should leave two visible rows with only the second separator showing, and clearing the text should bring back all eight rows in their original order. A further case should recreate the fragment with "ut" typed and expect the same four rows afterwards. A last one should tap a row in a filtered list and check that the callback receives the id of that gate.

@@ -1,14 +1,20 @@
 /*
  * Shows a bottom sheet with one row per gate of a parking facility. newInstance stores the gates
  * and parking id in the fragment arguments and sets the listener; onViewCreated reads them back
- * and builds the rows. Tapping a row reports a ParkingIdGatePair to the listener and then
+ * and builds the rows. Facilities with many gates also get a text field above the rows that hides
+ * the gates whose name does not match. Tapping a row reports a ParkingIdGatePair to the listener and then
  * dismisses. The close button and cancelling the sheet both report onBottomDialogClose instead.
  */
 package no.evralia.cardboard.main.parking.active
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -26,6 +32,10 @@
     private var parkingId: String? = null
     private var gates: List<Gate>? = null
 
+    // One view per gate, in gate order, including the rows that the filter currently hides.
+    private val gateRows = mutableListOf<View>()
+    private var gateFilter = ""
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.findViewById<TextView>(R.id.dialogListTitle).text =
             getString(R.string.bottom_sheet_dialog_facility_gate_unlock_title)
@@ -42,20 +52,26 @@
             listener.onBottomDialogClose()
         }
 
+        gateFilter = savedInstanceState?.getString(KEY_GATE_FILTER) ?: gateFilter
         addListViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_GATE_FILTER, gateFilter)
     }
 
     private fun addListViews() {
         // Cleared first so that running this again does not duplicate rows.
         binding.dialogListContainer.removeAllViews()
-        gates?.forEachIndexed { index, gate ->
+        gateRows.clear()
+        if (gates.orEmpty().size >= FILTER_MIN_GATES) {
+            binding.dialogListContainer.addView(createFilterField())
+        }
+        gates?.forEach { gate ->
 
             val dialogListItemView =
                 View.inflate(context, no.evralia.cardboard.R.layout.dialog_list_item, null)
-            // The first row hides its separator, so separators appear only between rows.
-            if (index == 0) {
-                dialogListItemView.findViewById<View>(R.id.dialogListSeparator).visibility = View.GONE
-            }
 
             dialogListItemView.findViewById<TextView>(R.id.dialogListItemNameText).text =
                 gate.name
@@ -69,6 +85,45 @@
             }
 
             binding.dialogListContainer.addView(dialogListItemView)
+            gateRows.add(dialogListItemView)
+        }
+        applyFilter()
+    }
+
+    private fun createFilterField(): EditText = EditText(requireContext()).apply {
+        setHint(android.R.string.search_go)
+        inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        imeOptions = EditorInfo.IME_ACTION_DONE
+        setText(gateFilter)
+        setSelection(gateFilter.length)
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                gateFilter = s?.toString().orEmpty()
+                applyFilter()
+            }
+        })
+    }
+
+    /**
+     * Hides rows instead of rebuilding them, so the filter field keeps its focus while typing.
+     */
+    private fun applyFilter() {
+        val query = gateFilter.trim()
+        var isFirstVisibleRow = true
+        gateRows.forEach { row ->
+            val name = row.findViewById<TextView>(R.id.dialogListItemNameText).text
+            val matches = name.contains(query, ignoreCase = true)
+            row.visibility = if (matches) View.VISIBLE else View.GONE
+            if (matches) {
+                // The first visible row hides its separator, so separators appear only between rows.
+                row.findViewById<View>(R.id.dialogListSeparator).visibility =
+                    if (isFirstVisibleRow) View.GONE else View.VISIBLE
+                isFirstVisibleRow = false
+            }
         }
     }
 
@@ -83,6 +138,10 @@
     companion object {
         private const val KEY_PARKING_ID = "KEY_PARKING_ID"
         private const val KEY_GATES = "KEY_GATES"
+        private const val KEY_GATE_FILTER = "KEY_GATE_FILTER"
+
+        // Shorter lists are easy to scan and get no filter field.
+        private const val FILTER_MIN_GATES = 8
 
         fun newInstance(
             gates: List<Gate>,
